ChangeHandler runs on every change event, and several kinds do more work on `state` than the event needs. Kinds 3, 7 and 8 store the incoming value and then read `state.value` again just to report it. Kind 2 reads the flag, stores the flipped one and reads it once more. These accesses recur for each keystroke or toggle, so the handler should touch `state` no more often than necessary. What is stored, what `onChange` receives, when it fires and which wrong types throw must all stay as they are for every kind.

The handler sits between an input event and `onChange`, so whatever it does is repeated for each event. For the kinds that take an `M_2`, that probably means each keystroke and each cursor movement. The work per call is small, and the part worth trimming is access to `state.value`. The `m0_2` type is probably an observable state holder, where a read is more than a field load: it has to find the current record and tell any observer about the read.

Kinds 3 and 8 show the waste most plainly. Each stores `value as M_2` and then evaluates `(state.value as M_2).a.c`, which fetches the object that was stored one line earlier and casts it a second time. Kind 6 stores the same way and reports `value.a.c` directly, so the file already contains the cheaper form. Nothing about kinds 3 and 8 suggests that they need the round trip.

Kind 2 has a similar shape. It needs one read, because the incoming Boolean is only type-checked and the new flag is derived from the stored one. After storing the negation, however, it reads the flag again in order to report it. Holding the flipped flag in a local removes that second read. With a stored true, the present lines read true, store false, read false and report false. The new lines read true, store false and report false from the local.

Kind 7 reads `state.value` to compare the texts, and when they differ it stores `value` and reads it back for `onChange`. Take a stored text "ab" and an incoming "abc": today that costs two reads and one write, and `onChange` gets the `M_2` with "abc". With the comparison result kept in a local, it costs one read and one write, and `onChange` gets the same `M_2`. If the incoming text is again "ab", both versions do one read and one write and report nothing.

The comparison in kind 7 has to be finished before the store, because afterwards the old text is gone. That is why I compute `changed` first, then store unconditionally, then notify. Both present arms store `value`, so a single store in front of the condition is equivalent. It also keeps the store ahead of `onChange`, which matters if the callback looks at the same state.

Reporting from `value` instead of from `state` is only safe if the two agree at that moment. A state holder may drop a write when the new value equals the old one and keep the older instance. For kinds 3 and 8 that would be harmless as long as equal `M_2` objects carry equal text, which is probably the case. In kind 7 the notification only happens when the texts differ, so the stored value should then be the incoming one. Kinds 6, 9 and 10 already rely on the incoming value after storing it.

Another possible difference is a concurrent writer that replaces the state between the store and the read. Today kinds 3 and 8 would then report the other writer's text, which looks like an accident rather than a feature. These callbacks probably all run on the UI thread, so I do not expect that case to arise. If it did, reporting the value that belongs to the event is the more sensible result.

Once kinds 3 and 8 stop reading back, their bodies are identical to kind 6, and kinds 9 and 10 are already identical to kind 0. I group them as `3, 6, 8` and `0, 9, 10`. The grouping brings no speed by itself, since choosing a branch by a constant Int is cheap either way. It does leave one body for each behaviour, so the extra read cannot return in one copy while the others stay clean. The numbers themselves keep their meaning, and callers go on passing the same ones.

I considered skipping the store when the incoming value matches the stored one, but that would need a read in the branches that currently need none. It would also probably duplicate a check that the state holder makes for itself. Skipping `onChange` when the text is unchanged would save more, but only kind 7 promises that. The other kinds that take an `M_2` notify on every event, and a caller may depend on it.

The failure behaviour has to survive as well. In the text branches the cast to `M_2` is still evaluated before the assignment, so a wrong type throws ClassCastException and leaves the state untouched. In kind 7 the stored value is still cast before anything is written, so a state that does not hold an `M_2` fails at the same point as before. Kind 2 still checks the incoming Boolean first and casts the stored flag before it writes.

Two comments need attention. The one in kind 0 says the text is trimmed "as in kinds 9 and 10", which reads oddly once those kinds share the branch, so I shorten it and keep the contrast with kinds 3, 6 and 8. The KDoc of `invoke` gains the rule that `state.value` is read at most once per call and that a branch never reads back what it has just stored. A later change to any branch can then be held against that sentence.

A test can use a fake `m0_2` that counts reads and writes, provided that type can be implemented in test code. For kind 3 with the text " ab" it should see no read, one write and " ab" reported, while kind 0 with the same input reports "ab". Kind 2 should show one read and one write. Kind 7 should show one read and one write for both a changed and an unchanged text, with `onChange` called only for the changed one. Running the same checks for 6, 8, 9 and 10 confirms that each number landed in the right group.

@@ -22,13 +22,15 @@
     /**
      * Each branch casts value to the type its kind expects, so a value of another type throws
      * ClassCastException; any unlisted kind falls to the last branch.
+     *
+     * This runs for every input event, so state.value is read at most once per call, and a branch
+     * never reads back what it has itself just stored.
      */
     override fun invoke(value: Any) {
         when (kind) {
-            0 -> {
+            0, 9, 10 -> {
                 state.value = value as M_2
-                // The text is trimmed before reporting, as in kinds 9 and 10, while kinds 3, 6 and
-                // 8 report it untrimmed.
+                // The text is trimmed before reporting, while kinds 3, 6 and 8 report it untrimmed.
                 onChange(value.a.c.trim())
             }
             1 -> {
@@ -42,12 +44,14 @@
                 value as Boolean
                 // The incoming Boolean is only type-checked; the stored flag is flipped, so a
                 // stored true becomes false and false is reported.
-                state.value = !(state.value as Boolean)
-                onChange(state.value as Boolean)
+                val flipped = !(state.value as Boolean)
+                state.value = flipped
+                onChange(flipped)
             }
-            3 -> {
+            3, 6, 8 -> {
                 state.value = value as M_2
-                onChange((state.value as M_2).a.c)
+                // The text comes from the incoming value, which saves reading state again.
+                onChange(value.a.c)
             }
             4 -> {
                 state.value = value as T_2
@@ -62,33 +66,15 @@
                     onChange(layout.b.g(value.a))
                 }
             }
-            6 -> {
-                state.value = value as M_2
-                onChange(value.a.c)
-            }
             // テキストが変わった時だけ通知する
             7 -> {
                 value as M_2
                 // State must already hold an M_2; it is replaced either way, but onChange fires
                 // only on a text change, so "ab" followed by "ab" reports once.
-                if (value.a.c != (state.value as M_2).a.c) {
-                    state.value = value
-                    onChange(state.value as M_2)
-                } else {
-                    state.value = value
-                }
-            }
-            8 -> {
-                state.value = value as M_2
-                onChange((state.value as M_2).a.c)
-            }
-            9 -> {
-                state.value = value as M_2
-                onChange(value.a.c.trim())
-            }
-            10 -> {
-                state.value = value as M_2
-                onChange(value.a.c.trim())
+                // The comparison has to come before the store, which overwrites the old text.
+                val changed = value.a.c != (state.value as M_2).a.c
+                state.value = value
+                if (changed) onChange(value)
             }
             11 -> {
                 state.value = value as Boolean
